The status line is meant to keep every field in a fixed place, but the flag slots only match in character count, not in drawn width. A pending transmit label that is not as long as the local/receive labels moves everything after it. A label with a glyph wider than 'W' is wider than its blank twin. A character-insert label longer than the page-insert one widens its slot. The ODT labels advance a fixed number of cells and can overlap in wide fonts. Toggling any flag should leave all later fields exactly where they were.

The regular status line is a row of slots drawn one after another with a running x. Each character gets a cell. The cell is w wide, the width of 'W' in the current font, unless the character is wider, and then it takes its own width. The constructor tries to make every slot look fixed by pairing each label with a blank array of the same number of characters. noinsert is sized to insertP, nocontrol to control, noenq to enq, and so on. The local and receive strings are padded with spaces to equal length, and the character-insert label is padded up to the page-insert label's length.

That matches character counts, but the layout is measured in pixels. A blank array is all spaces, and a space is narrower than 'W' in any ordinary font, so every blank cell advances exactly w. The label it stands in for advances w for each narrow character and its full glyph width for any character wider than w. Suppose a control label has one glyph 12 pixels wide and four narrow ones, with w at 10. It advances 52 pixels, while nocontrol advances 50. Turning Control on then pushes enq, forms, caps, search and the two colored labels right by 2 pixels.

The transmit slot is worse. xmit is built from its resource string plus a space and is never padded against local or receive. Suppose the transmit label had one character fewer than the padded local/receive pair. With w at 10, every field after it jumps 10 pixels left whenever xmitPending is set and back again when it clears.

The insert slot has the same gap on one side. If the character-insert string is already longer than the page-insert label plus its space, the constructor leaves it as is, and the comment admits that the slot widens. Finally, "ODT1" is drawn with drawString at its natural spacing but followed by a fixed advance of 4 * w. In a font where the label is wider than four 'W' cells, " ODT2" starts on top of it.

I don't want to fix this by padding strings more cleverly in the constructor. The constructor runs before any font exists, and setFont can be called again later, so pixel widths cannot be known there. The width has to be measured where fm is available, at paint time. Measuring is cheap: it is one charWidth call per character, and the drawing loops already make that call.

So each flag slot is laid out as "draw whichever array is showing, then advance by the width of the widest array this slot could ever show". I add a small routine that returns the pixel width of an array under the same cell rule the drawing loops use. A second routine draws the shown array with the existing centering and returns x plus the widest width among the shown array and its alternatives. The unused width is simply left blank after the text. Blank arrays were only there to be drawn as invisible spaces, so drawing them through the same routine changes nothing visible.

With that in place, the insert slot is sized over insertP, insert and noinsert. The transmit slot is sized over xmit, local and receive, so a shorter or longer transmit label no longer moves anything. Control, enq, forms and caps each take the wider of the label and its blank. These if/else pairs were near-identical copies of one cell loop, and they shrink to one call each. That is a welcome side effect, but the width rule is the point.

The search slot needs one more step, because it shows a label followed by one extra cell. When on, that cell holds searchChar. When off, it is nosearch followed by a space cell. I build both forms as whole arrays, the label plus one appended character, and size the slot over the two. Today the off branch also advances the space cell by its measured width through the same max rule, so the off state comes out the same as before. The new width only shows up when searchChar or a search glyph is wider than 'W'.

One edge case remains. The reserved width depends on the current searchChar. If callers pass a very wide searchChar while searching and a narrow one otherwise, the slot can still change width between those two calls. setInfo always passes searchChar, even when search is off. It would take a table of every possible character to close this completely, which is not worth it for one cell. The common case of a glyph no wider than 'W' is fixed.

For the colored labels I keep drawString, so their look stays as it is. The advance becomes the larger of the old fixed cell count and fm.stringWidth of the label. With w at 10 and "ODT1" measuring 38 pixels, the advance stays 40, exactly as now. If a wide font made it 46, the advance becomes 46 and " ODT2" starts clear of it. The same applies to " ODT2" with its five cells. Nothing is drawn after it, but keeping x honest costs nothing. The comment that explains the fixed advance and its overlap risk has to be rewritten, because it would no longer be true.

Other parts of the line are deliberately left alone. The row, column and page numbers keep their current formatting, including the fourth cell for three-digit values. Those fields are values, not flags toggling between a label and a blank, and changing their width rule is a separate decision. paintEdit is also untouched. The control-string area keeps its exact three cells, padding short strings with plain w advances as today. The constructor still pads strings by character count, because the cell counts stay meaningful. Its comments about local/receive and insert padding need rewording, since the slot width now comes from paint and no longer widens when one label is longer. The header comment promising a constant slot width should say where that guarantee actually comes from.

For fonts whose glyphs are all no wider than 'W', with labels that already match in length, the result is pixel-identical to today. Every slot advances the same count times w, and every character is centered the same way. drawChars on a one-character slice replaces drawString on a one-character string in the search cell. Both render the same glyph at the same point. setInfo, setFont, setMySize and the size getters keep their signatures and behavior, so the caller that sets the font, size and info keeps working unchanged.

A test should paint into a recording Graphics with a font where some label character is wider than 'W'. It should check that the x where the enq label starts is identical with Control on and off, and identical with xmitPending on and off while Local is fixed. It should do the same for the insert slot with Insert on, InsertP on, and both off. A second case should check that with an ordinary monospaced font the positions of all drawn characters match the current layout. A third should check that the " ODT2" draw starts at or beyond the end of "ODT1" as measured by stringWidth.

@@ -2,8 +2,10 @@
  * Draws a one-line status bar showing cursor row, column and page, followed either by a length
  * field (editing mode) or by insert, transmit/local/receive, control, enq, forms, caps and search
  * slots plus two colored labels. The constructor loads every label from a resource bundle once and
- * builds a blank array of the same length for each, so a slot keeps its width whether its flag is
- * on or off. Callers push state through setInfo, which repaints. paint draws nothing until setFont
+ * builds a blank array of the same length for each. When painting, every slot reserves the pixel
+ * width of the widest text it can hold, so it keeps its width whether its flag is on or off, even
+ * when a label has characters wider than 'W'. Callers push state through setInfo, which repaints.
+ * paint draws nothing until setFont
  * has supplied font metrics. Each character sits centered in a cell at least as wide as 'W', which
  * keeps the line aligned even with proportional fonts.
  */
@@ -135,8 +137,9 @@
 		t = res.getString("insertP") + " ";
 		insertP = t.toCharArray();
 		// The character-insert label is padded with spaces to the page-insert label's length so
-		// switching between them does not shift later fields; if it is already longer it is left
-		// as is and the slot widens.
+		// the two use the same number of cells; if it is already longer it is left as is. paint
+		// reserves the wider of the two either way, so switching between them does not shift
+		// later fields.
 		t = res.getString("insert");
 		while(t.length() < insertP.length)
 			t += " ";
@@ -147,7 +150,8 @@
 		String loc = res.getString("local") + " ";
 		String rec = res.getString("receive") + " ";
 		String xmt = res.getString("xmit") + " ";
-		// pad the shorter of the local/receive labels so both take the same width
+		// pad the shorter of the local/receive labels so both take the same number of cells; the
+		// xmit label is left as is because paint sizes that slot for the widest of the three
 		if(rec.length() > loc.length()) {
 			for(int i = 0; i < rec.length() - loc.length(); i++)
 				loc += ' ';
@@ -324,6 +328,47 @@
 	}
 
 	/**
+	 * Pixel width of chars laid out one per cell, using the same cell rule as the drawing loops.
+	 */
+	private int cellsWidth(char[] chars) {
+		int total = 0;
+		for(int i = 0; i < chars.length; i++) {
+			int cw = fm.charWidth(chars[i]);
+			total += (cw > w ? cw : w);
+		}
+		return total;
+	}
+
+	/**
+	 * Draws shown one character per cell starting at x and returns the x where the next slot
+	 * begins. The slot is as wide as the widest of shown and alternatives, so later fields stay put
+	 * whichever of them is displayed; any unused width is left blank after the text.
+	 */
+	private int drawSlot(Graphics g, char[] shown, int x, char[]... alternatives) {
+		int slot = cellsWidth(shown);
+		for(int i = 0; i < alternatives.length; i++)
+			slot = Math.max(slot, cellsWidth(alternatives[i]));
+		int cx = x;
+		for(int i = 0; i < shown.length; i++) {
+			int cw = fm.charWidth(shown[i]);
+			int xOffset = (cw > w ? 0 : (w - cw) / 2);
+			g.drawChars(shown, i, 1, cx + xOffset, yIns);
+			cx += (cw > w ? cw : w);
+		}
+		return x + slot;
+	}
+
+	/**
+	 * Returns label followed by one extra character, for slots that end in a single-cell value.
+	 */
+	private static char[] withCell(char[] label, char c) {
+		char[] out = new char[label.length + 1];
+		System.arraycopy(label, 0, out, 0, label.length);
+		out[label.length] = c;
+		return out;
+	}
+
+	/**
 	 * Starts with the same row, column and page fields as edit mode, then appends one slot for
 	 * each mode flag.
 	 */
@@ -380,70 +425,25 @@
 			x += (cw > w ? cw : w);
 		}
 		// Page insert only shows while Insert is also true; with Insert false the blank slot is
-		// drawn whatever InsertP holds.
-		if(Insert) {
-			if(InsertP) {
-				for(int i = 0; i < insertP.length; i++) {
-					int cw = fm.charWidth(insertP[i]);
-					int xOffset = (cw > w ? 0 : (w - cw) / 2);
-					g.drawChars(insertP, i, 1, x + xOffset, yIns);
-					x += (cw > w ? cw : w);
-				}
-			} else {
-				for(int i = 0; i < insert.length; i++) {
-					int cw = fm.charWidth(insert[i]);
-					int xOffset = (cw > w ? 0 : (w - cw) / 2);
-					g.drawChars(insert, i, 1, x + xOffset, yIns);
-					x += (cw > w ? cw : w);
-				}
-			}
-		} else {
-			for(int i = 0; i < noinsert.length; i++) {
-				int cw = fm.charWidth(noinsert[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(noinsert, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		}
+		// drawn whatever InsertP holds. The slot is sized for all three, so no state shifts later
+		// fields.
+		char[] shown;
+		if(Insert)
+			shown = InsertP ? insertP : insert;
+		else
+			shown = noinsert;
+		x = drawSlot(g, shown, x, insertP, insert, noinsert);
 		// A pending transmit takes precedence over the local/receive state; otherwise Local
-		// chooses between the two equal-width labels.
-		if(xmitPending) {
-			for(int i = 0; i < xmit.length; i++) {
-				int cw = fm.charWidth(xmit[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(xmit, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		} else if(Local) {
-			for(int i = 0; i < local.length; i++) {
-				int cw = fm.charWidth(local[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(local, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		} else {
-			for(int i = 0; i < receive.length; i++) {
-				int cw = fm.charWidth(receive[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(receive, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		}
-		if(Control) {
-			for(int i = 0; i < control.length; i++) {
-				int cw = fm.charWidth(control[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(control, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		} else {
-			for(int i = 0; i < nocontrol.length; i++) {
-				int cw = fm.charWidth(nocontrol[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(nocontrol, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		}
+		// chooses between the two labels. The slot is sized for all three, so a transmit label of
+		// a different length does not move the fields after it.
+		if(xmitPending)
+			shown = xmit;
+		else if(Local)
+			shown = local;
+		else
+			shown = receive;
+		x = drawSlot(g, shown, x, xmit, local, receive);
+		x = drawSlot(g, Control ? control : nocontrol, x, control, nocontrol);
 
 		// The control string always occupies exactly three cells: shorter strings are padded with
 		// w-wide blanks, and characters past the third are not drawn.
@@ -459,79 +459,16 @@
 			}
 		}
 
-		if(Enq) {
-			for(int i = 0; i < enq.length; i++) {
-				int cw = fm.charWidth(enq[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(enq, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		} else {
-			for(int i = 0; i < noenq.length; i++) {
-				int cw = fm.charWidth(noenq[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(noenq, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		}
-
-		if(Forms) {
-			for(int i = 0; i < forms.length; i++) {
-				int cw = fm.charWidth(forms[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(forms, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		} else {
-			for(int i = 0; i < noforms.length; i++) {
-				int cw = fm.charWidth(noforms[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(noforms, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		}
-
-		if(Caps) {
-			for(int i = 0; i < caps.length; i++) {
-				int cw = fm.charWidth(caps[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(caps, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		} else {
-			for(int i = 0; i < nocaps.length; i++) {
-				int cw = fm.charWidth(nocaps[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(nocaps, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-		}
+		x = drawSlot(g, Enq ? enq : noenq, x, enq, noenq);
+		x = drawSlot(g, Forms ? forms : noforms, x, forms, noforms);
+		x = drawSlot(g, Caps ? caps : nocaps, x, caps, nocaps);
 
 		// When searching, the label is followed by searchChar in one extra cell; the off branch
-		// draws blanks plus one space cell so the width matches either way.
-		if(Search) {
-			for(int i = 0; i < search.length; i++) {
-				int cw = fm.charWidth(search[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(search, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-			int cw = fm.charWidth(searchChar);
-			int xOffset = (cw > w ? 0 : (w - cw) / 2);
-			g.drawString("" + searchChar, x + xOffset, yIns);
-			x += (cw > w ? cw : w);
-		} else {
-			for(int i = 0; i < nosearch.length; i++) {
-				int cw = fm.charWidth(nosearch[i]);
-				int xOffset = (cw > w ? 0 : (w - cw) / 2);
-				g.drawChars(nosearch, i, 1, x + xOffset, yIns);
-				x += (cw > w ? cw : w);
-			}
-			int cw = fm.charWidth(' ');
-			int xOffset = (cw > w ? 0 : (w - cw) / 2);
-			g.drawString(" ", x + xOffset, yIns);
-			x += (cw > w ? cw : w);
-		}
+		// uses blanks plus one space cell. The slot takes the wider of the two, so a label glyph or
+		// searchChar wider than 'W' does not shift later fields when searching starts or stops.
+		char[] searchOn = withCell(search, searchChar);
+		char[] searchOff = withCell(nosearch, ' ');
+		x = drawSlot(g, Search ? searchOn : searchOff, x, searchOn, searchOff);
 
 		// The chosen color stays on the Graphics after this block; sec sets its own color before
 		// drawing, so the order of these two blocks does not matter.
@@ -543,9 +480,9 @@
 			default: g.setColor(Color.black);
 			}
 			g.drawString("ODT1", x, yIns);
-			// The advance is a fixed four cells rather than a measured width, so a wide font can
-			// make the next label overlap this one.
-			x += 4 * w;
+			// The advance is four cells, or the measured width of the label when that is larger,
+			// so a wide font cannot make the next label overlap this one.
+			x += Math.max(4 * w, fm.stringWidth("ODT1"));
 		}
 		if(sec != -1) {
 			switch(sec) {
@@ -554,9 +491,10 @@
 			case 2: g.setColor(Color.orange); break;
 			default: g.setColor(Color.black);
 			}
-			// The leading space separates the two labels and is counted in the five-cell advance.
+			// The leading space separates the two labels and is counted in the advance, which is
+			// five cells or the measured width of the label when that is larger.
 			g.drawString(" ODT2", x, yIns);
-			x += 5 * w;
+			x += Math.max(5 * w, fm.stringWidth(" ODT2"));
 		}
 	}
 
